The stochastic indicator draws %K, %D and two level lines, but nothing shows how far %K has pulled away from %D. Traders have to judge the gap, and the moment it starts to shrink, by eye. Please offer an optional %J line that exaggerates %K's distance from %D by a strength the user sets. It must be off by default, so existing charts draw the same lines; a new %J component and its settings will appear. Readings outside 0 to 100 should be squeezed into a user-set margin so they cannot flatten the panel, while peaks and turns stay readable.

The indicator registers two computed lines, %K and %D, and two derived level lines. The dispatch on the component name matches %K and %D and nothing else, so a request for %J finds no branch today. The information a trader wants from the pair is mostly in the space between them: how wide it is, and whether it is opening or closing. At present that has to be estimated from two curves that often run close together.

The usual answer for this oscillator is a %J line, commonly written as three times %K minus two times %D. I prefer the equivalent form %K + factor * (%K - %D), because it says what the line means: start at %K and push it further from %D by some multiple of the gap. A factor of 2 gives the familiar line, and other strengths need no second weight that has to be kept consistent with the first.

That form also has a natural resting value. At factor 0 the result is exactly %K, which would only paint a second line over the first. So I use 0 as the off position and return NaN there instead of a duplicate. It is also the default, since people who already have this indicator on a chart should not find a new curve on it after an update. The minimum of the setting is 0, so a negative factor, which would pull the line towards %D, is outside the allowed range.

What the user does notice by default is that the component list has one more entry and the settings have two more, JFactor and JMargin. I accept that, because a setting that cannot be found is no use. The displayed name keeps its present parts; I add no name part for the new settings, because that would probably change the label of every existing chart even with the line switched off.

The second half of the problem is scale. %K and %D probably both live between 0 and 100, which fits the level settings being limited to that range. The new line does not. Take %K at 90, %D at 60 and a factor of 2: the result is 90 + 2 * 30, which is 150. In the worst case, %K at 100 and %D at 0 with the largest factor of 10 gives 1100. If the panel fits its axis to the values, which is likely, such a point would squash the other lines and the levels into a thin band.

The simplest cure is a hard cut at some limit, using Math.min and Math.max. I decide against it because it destroys what the line is for. Once the value passes the limit it becomes a flat segment, and the peak and the turn after it disappear. Two bars at 150 and 165 would look identical, although the second is clearly the stronger move.

Instead I compress only the part that lies outside the scale. An overshoot o with margin m becomes m * o / (o + m). It starts at zero, rises with every increase of o, and approaches m without reaching it. Close to the edge it behaves almost like the raw overshoot, so there is no visible kink at 100 or at 0. With a positive margin, a raw value above 100 is still shown above 100, so the usual reading of a %J outside the scale as extreme still works.

With the default margin of 20, the 150 from before has an overshoot of 50, which becomes 20 * 50 / 70, about 14.29, so the line stands at about 114.29. If %K then moves to 95 with %D still at 60, the raw value is 165 and the displayed one about 115.29, so the rise remains visible. For both points the present code can only show %K and %D themselves. With %K at 55 and %D at 45 the result is 75, inside the scale, and it passes through untouched.

The lower side mirrors this. %K at 10 and %D at 40 give a raw value of -50, which is shown at about -14.29. I keep the compression itself in one small helper that takes a positive overshoot, and let the caller add it above the top or subtract it below the bottom. That way the two directions cannot drift apart. The edges of the scale become two named constants, so the comparisons and the offsets refer to the same numbers.

A margin of 0 deserves a look because the helper divides. It is only called when the value is strictly above 100 or strictly below 0, so the overshoot is always positive and the divisor is never 0. The numerator is then 0 and the line rests exactly on the edge of the scale, which is what someone choosing no margin would expect. Someone who wants nearly the raw figures can choose a very large margin: at 10000 the overshoot of 50 becomes about 49.75.

Points where %K or %D has no value need no extra branch. NaN survives the arithmetic, both comparisons against the edges are false for it, and the helper that fits the value to the scale returns it as it came. So %J has a gap wherever either of its inputs has one. I put this in a comment, because it looks like an omission until one thinks about how NaN compares.

The line is derived from %K and %D on each request and I give it no key in the value store. The store already holds %K under K, and the rest is a handful of operations. The real cost is probably the second pass for %D when %J is switched on, and only users who ask for the line pay it. It also means that a new factor or margin has no stored %J values to invalidate. I still want to check that altering either setting leads to a redraw, as altering the lengths presumably does.

Nothing changes for the code around the indicator. The registry creates it through the constructor without arguments, which stays, and the two adapters call kLine and dLine, whose signatures I leave alone. I do not route %J through the smoother or through a new adapter, because it is a plain combination of two finished values and has no averaging of its own. The factor is a double and the margin an int, and each is cast to its matching wrapper, following the way the existing settings are registered.

A test should pin down that %J is NaN at the default factor while %K and %D still return their values. With a factor of 2 it should check an interior point such as 55 and 45 giving 75, the 90 and 60 case giving about 114.29, and the mirrored 10 and 40 case giving about -14.29. Two further checks are worthwhile: a larger overshoot always gives a larger displayed value, and a margin of 0 ends exactly at 100 or 0.

@@ -1,6 +1,8 @@
 /*
- * Computes a stochastic oscillator with %K and %D lines plus two horizontal levels, 80 and 20 by
- * default. recalculate must run with a chart attached before any value is computed, since it
+ * Computes a stochastic oscillator with %K and %D lines, an optional %J line and two horizontal
+ * levels, 80 and 20 by default. %J is %K pushed away from %D by JFactor times the gap between
+ * them; it is off while JFactor is 0, and whatever leaves the 0 to 100 scale is compressed into
+ * JMargin. recalculate must run with a chart attached before any value is computed, since it
  * builds the stochastic calculator and the exponential smoother that computeK and computeD call.
  * Per-point results are cached in the indicator's value store under string keys: K holds %K, VS1
  * the raw stochastic over Length bars, VS2 a second copy of %K. %K is the exponential average of
@@ -22,6 +24,12 @@
 
 public class FullStochastics extends AbstractIndicator implements ValueStore
 {
+    /**
+     * Edges of the oscillator's scale. Only %J can leave it, and only by less than JMargin.
+     */
+    private static final double SCALE_TOP = 100.0;
+    private static final double SCALE_BOTTOM = 0.0;
+
     private StochasticOscillator kCalc;
     private ExponentialMovingAverage dSmoother;
     /**
@@ -42,6 +50,8 @@
 
         addComponent("%K", "Lines");
         addComponent("%D", "Lines");
+        // Has no values until the user raises JFactor above 0.
+        addComponent("%J", "Lines");
 
         addDerivedComponent("Up Level", "Lines");
         addDerivedComponent("Down Level", "Lines");
@@ -63,6 +73,12 @@
         addPropertyListener(pf.intProperty("Up Level", 80, 0, 100));
         addPropertyListener(pf.intProperty("Down Level", 20, 0, 100));
 
+        // JFactor is how many times the gap between %K and %D is added to %K: 0 switches %J off
+        // and 2 gives the common 3 * %K - 2 * %D. JMargin is the room %J gets above 100 and below
+        // 0. computeJ casts the first to Double and the second to Integer.
+        addPropertyListener(pf.doubleProperty("JFactor", 0.0, 0.0, 10.0));
+        addPropertyListener(pf.intProperty("JMargin", 20, 0, 10000));
+
         // The three length settings become part of the indicator's displayed name.
         addNamePart("Length");
         addNamePart("KLength");
@@ -75,6 +91,10 @@
         setComponentProperty("%D", "Line Color", Color.YELLOW);
         setComponentProperty("%D", "Line Width", Integer.valueOf(1));
         setComponentProperty("%D", "Line Style", "Continuous");
+
+        setComponentProperty("%J", "Line Color", new Color(0, 153, 204));
+        setComponentProperty("%J", "Line Width", Integer.valueOf(1));
+        setComponentProperty("%J", "Line Style", "Continuous");
 
         setComponentProperty("Up Level", "Line Color", Color.GREEN);
         setComponentProperty("Up Level", "Line Width", Integer.valueOf(1));
@@ -109,6 +129,8 @@
             ret = computeK(pointer);
         else if (componentName.equals("%D"))
             ret = computeD(pointer);
+        else if (componentName.equals("%J"))
+            ret = computeJ(pointer);
 
         return ret;
     }
@@ -144,6 +166,53 @@
         return ret;
     }
 
+    /**
+     * Returns %K moved further away from %D by JFactor times the gap between them, fitted to the
+     * scale, or NaN while the line is switched off.
+     */
+    private double computeJ(Object pointer)
+    {
+        Double pF = (Double) getProperty("JFactor").getValue();
+        double factor = pF.doubleValue();
+
+        // A factor of 0 would only draw %K a second time, so it means "no line".
+        if (factor <= 0.0)
+            return Double.NaN;
+
+        double k = computeK(pointer);
+        double d = computeD(pointer);
+        Integer pM = (Integer) getProperty("JMargin").getValue();
+
+        // A NaN in either input carries through, so %J has a gap wherever %K or %D has one.
+        return fitToScale(k + factor * (k - d), pM.intValue());
+    }
+
+    /**
+     * Leaves values inside the scale alone and compresses the part that lies outside it, so that
+     * the result stays within margin of the scale.
+     */
+    private static double fitToScale(double value, int margin)
+    {
+        if (value > SCALE_TOP)
+            return SCALE_TOP + compressOvershoot(value - SCALE_TOP, margin);
+
+        if (value < SCALE_BOTTOM)
+            return SCALE_BOTTOM - compressOvershoot(SCALE_BOTTOM - value, margin);
+
+        // NaN fails both comparisons and is returned as it is.
+        return value;
+    }
+
+    /**
+     * Maps a positive overshoot into the range from 0 to margin. A larger overshoot still gives a
+     * larger result, so peaks and turns stay visible where a hard cut would draw a flat line.
+     */
+    private static double compressOvershoot(double overshoot, int margin)
+    {
+        // The overshoot is above 0, so the divisor is too, even with a margin of 0.
+        return margin * overshoot / (overshoot + margin);
+    }
+
     final double kLine(Object pointer)
     {
         // Raw stochastic over Length bars, computed once per point and then read back from VS1.
